The kd test helpers only reach a list row or a picker entry by its position. A test that opens a picker has to know how many entries it holds and at which index the right one stands. When the seed data gains an entry or changes order, the test stops working or quietly picks something else, and the number never says what was meant. Let tests name a row or an entry by the text the user reads on it, and fail with what was on screen when that text is ambiguous. Position-based calls must keep working.

The helpers for list rows and pickers speak only in numbers. The row helper takes an adapter position and returns a view inside the row standing there, openPicker waits for a dialog whose list has an exact number of entries, and pick confirms whatever is at the index it is given. None of them knows what the row or the entry says, so the knowledge that index 1 means a particular choice lives only in the head of whoever wrote the test.

The cause matters because the data behind these screens comes from the server, as the comment on openPicker says, and the class comment says that server starts from a seed. Any addition to that seed can therefore shift positions. A position is a fact about the seed's order, while what a kd test means to say is that the user picks this item or opens that record.

Take a picker offering A, B and C, where a test wants B. Today it calls openPicker with 3 and pick with 1, and B is chosen. If the seed gains X at the front, the list has 4 entries, the condition comparing the count with 3 never holds and the wait cannot succeed. If someone then corrects the 3 to 4 and leaves the 1 alone, pick chooses A without any complaint, and the test goes on with the wrong value until some later check happens to notice, or does not.

With text as the key, the same test opens the picker asking for B and picks B. For A, B, C the index works out to 1, and for X, A, B, C it works out to 2, so the same choice is made both times and the test needs no correction. That is the property I want: the test changes only when what the user would choose changes.

The program already leans this way elsewhere. Tests reach a screen from home by naming the menu item's text, and they look up a stored record by a field and its value. Rows and picker entries are the remaining places where a bare number stands in for a meaning, so giving them a text form fits the class instead of introducing a new idea.

I keep the numeric forms, because tests that rely on them must compile and behave as they do now, and because a position is sometimes exactly the point, for instance when checking that the newest item comes first. The text forms become overloads on a String where an int stood. An int argument and a String argument cannot be confused by the compiler, so existing calls resolve to the same methods as before.

For openPicker the tapping loop should exist once. The only difference between the two forms is what makes a dialog the right one: a count, or the presence of an entry. I move the loop behind a private overload that takes a predicate on the dialog, and the loop keeps its checks that there is a dialog and that it is not the one from before. The numeric form hands over the same count comparison it makes today. Copying the loop would be shorter to think about, but then two versions of the retry rule could drift apart.

Reading the entries goes through the list view's items and their string form. That matches what the user sees when the dialog is built from plain strings, which is probably how these pickers are made, though it still has to be checked for any picker with its own adapter. If the items are beans without a readable string form, the text simply will not match, so the result is a failing test and not a wrong choice. Reading the rendered views instead would mean inflating each entry outside the dialog, which is more machinery than this deserves.

Ambiguity needs a decision. If a picker offers the same text twice, taking the first match would bring back the silent guess I am trying to remove. So pick by text insists on exactly one occurrence and puts the whole list of entries in the failure message. Asking for D among A, B and C then fails with a message beginning with D in the picker [A, B, C], which is enough to see whether the seed or the test is wrong.

Rows get the same treatment. Suppose one row shows A and open, and another shows B and open. Asking for the row with A gives the first one wherever it stands, and asking for open fails because two rows match, with the texts of both rows in the message. A test for the second row asks for B. Since list data arrives from the server, the lookup waits until at least one row matches before it insists on there being only one.

To know what a row says I collect the texts of every TextView in it, depth first, which follows the order of the layout. Views that are not visible are skipped together with their children, because a hidden label is not something the user can recognise a row by. The comparison is for the whole text: A does not match A1, and a label that carries a prefix has to be given with its prefix. Matching on a fragment would be more forgiving, but it would make ambiguous matches much more common.

The lookup sees only rows that are laid out. The list helper gives the list its size first, and seed lists probably fit in that, but a row far down a very long list would not be found. I accept this, since the positional helper depends on a laid out row in the same way: it asks for the view holder at a position and uses it directly. The comment on the new row listing says that it covers laid out rows, so nobody reads it as the full data; for that there is still count, which asks the adapter.

Two small conveniences follow naturally. The texts of all laid out rows and the entries of the open picker are worth offering to tests directly, because they allow checking a whole screen, or that something is absent, without fetching cells one at a time. Opening a picker for an entry and then picking that entry will be such a common pair that a single call for it keeps tests short and avoids spelling the text twice.

What tests should pin down is the behaviour that numbers could not give: picking by text selects the right entry when another one stands before it, a duplicated entry or row text fails instead of choosing the first, and hidden text does not identify a row. Existing kd tests that pass counts and positions should run unmodified, since the numeric pick and the numeric row keep their bodies and the numeric openPicker applies the same condition in the same loop. Tests can move to the text forms one by one, starting probably with those whose numbers are hardest to interpret.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.linphone.SeedServer;
 import org.linphone.activity.LinphoneActivity;
@@ -45,7 +50,8 @@
 
 /**
  * The stand-in server for the kd tests, started from the seed with the seed user logged in
- * locally; its state file shows what it stored.
+ * locally; its state file shows what it stored. The helpers for its screens find list rows and
+ * picker entries by their position or by the text on them.
  */
 public final class KdServer {
     private final File mState;
@@ -122,29 +128,112 @@
         return rv;
     }
 
+    /** The texts on each laid out row of a list, top to bottom. */
+    static List<List<String>> rows(View root, int listId) {
+        RecyclerView rv = list(root, listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i)));
+        return rows;
+    }
+
+    /** The laid out rows of a list that show the text. */
+    private static List<View> rowsWith(View root, int listId, String text) {
+        RecyclerView rv = list(root, listId);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(text)) found.add(row);
+        }
+        return found;
+    }
+
+    /** How many entries the list's adapter holds. */
     static int count(View root, int listId) {
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(listId)).getAdapter()).getData().size();
     }
 
+    /** The one row of a list that shows the text, wherever it stands (its data comes from the server). */
+    static View rowWith(View root, int listId, String text) {
+        waitFor(() -> !rowsWith(root, listId, text).isEmpty());
+        List<List<String>> shown = rows(root, listId);
+        List<View> found = rowsWith(root, listId, text);
+        assertEquals("rows with " + text + " among " + shown, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The view with the id in the one row that shows the text. */
+    static View row(View root, int listId, String text, int viewId) {
+        return rowWith(root, listId, text).findViewById(viewId);
+    }
+
+    /** The view with the id in the row at the position. */
     static View row(View root, int listId, int position, int viewId) {
         return list(root, listId).findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** The visible texts on a view and inside it, in the order of the layout. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) texts.add(text(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
     /** Taps the button until it opens a new picker with that many entries (its data comes from the server). */
     static void openPicker(View button, int entries) {
+        openPicker(button, dialog -> dialog.getListView().getCount() == entries);
+    }
+
+    /** Taps the button until it opens a new picker that offers the entry (its data comes from the server). */
+    static void openPicker(View button, String entry) {
+        openPicker(button, dialog -> entries(dialog).contains(entry));
+    }
+
+    /** Taps the button until it opens a new dialog that is the wanted one. */
+    private static void openPicker(View button, Predicate<AlertDialog> wanted) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> {
             button.performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog != before && dialog.getListView().getCount() == entries;
+            return dialog != null && dialog != before && wanted.test(dialog);
         });
     }
 
-    /** Picks an entry of the picker dialog that is showing and confirms it. */
+    /** The entries of the picker dialog that is showing, in their order. */
+    static List<String> entries() {
+        return entries(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static List<String> entries(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) entries.add(String.valueOf(list.getItemAtPosition(i)));
+        return entries;
+    }
+
+    /** Opens the button's picker, picks the entry with the text and confirms it. */
+    static void choose(View button, String entry) {
+        openPicker(button, entry);
+        pick(entry);
+    }
+
+    /** Picks the one entry with the text in the picker dialog that is showing and confirms it. */
+    static void pick(String entry) {
+        List<String> entries = entries();
+        assertEquals(entry + " in the picker " + entries, 1, Collections.frequency(entries, entry));
+        pick(entries.indexOf(entry));
+    }
+
+    /** Picks the entry at the position in the picker dialog that is showing and confirms it. */
     static void pick(int position) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getListView().performItemClick(null, position, position);
